The dividers in the help topic list can only look one way. Every divider but the last starts 40 raw pixels from the left, which is a different visible distance on each screen density, and the last one always spans the full width, even where a screen already draws its own edge below the list.

A screen should be able to choose the left inset in dp, with a negative value refused, and to leave out the line under the last topic. Either choice should redraw the list at once. A screen that chooses nothing must keep today's look.

The divider is laid out in getView. Each call builds fresh FrameLayout.LayoutParams, full width and 1 pixel high, then compares position with topics.size() - 1. The last row gets zero margins and every other row gets setMargins(40, 0, 0, 0). Both outcomes are literals, so a screen using this adapter has no say in either of them.

The 40 is the awkward part, because setMargins takes raw pixels. On a display with density 1.5 it is about 27 dp, and on one with density 3 it is about 13 dp. If the title in the row is positioned in dp, which is probable but has to be checked in the layout, the divider cannot line up with it on both displays. The full-width last line is a smaller matter, but it doubles up wherever something below the list draws its own border.

The tempting fix is to read the 40 as dp and convert it. That would move the dividers on nearly every device without anyone asking: at density 3 the inset would jump from 40 to 120 pixels. The help screen constructs the adapter with its topics and calls setTopics, nothing more, so it has to keep getting what it gets now. I therefore keep 40 pixels as the default under a name, and let a screen opt in to a dp distance.

The unset state needs a value that no legitimate choice can collide with. Zero will not do, since an inset of 0 dp is a sensible request meaning that all dividers span the full width. I use -1 internally and have the setter reject negative numbers with an IllegalArgumentException, so a caller cannot slip back into the pixel default by passing a miscalculated distance. Accepting negatives as a quiet reset would hide that kind of mistake.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the row view's resources, rounded to the nearest pixel. Doing it while the row is being laid out, and not in the setter, means the setter needs no context and the adapter's constructor can stay as it is. The row is never null at that point, because getView has either inflated it or received it for reuse. The cost is one multiplication per row, which is nothing beside the layout params already allocated there.

To leave out the last line, the obvious tool is setVisibility on subView. I prefer giving the divider a height of 0. Visibility is state that stays on a recycled view, so every other row would have to set it back, and doing so would also override whatever the layout declares. Height already lives in the params that are rebuilt on each call, so a reused row picks up the right value with no extra resetting. In a FrameLayout a child with an exact height of 0 simply takes no space and draws nothing.

Take five topics at density 3. Today positions 0 to 3 get a left margin of 40 and height 1, and position 4 gets margin 0 and height 1. With nothing chosen, the new lines give exactly those numbers. With an inset of 16 dp, positions 0 to 3 get 48 and position 4 still gets 0; at density 1.5 the same choice gives 24. With the last divider switched off as well, position 4 gets height 0 while the other four keep height 1.

Recycling deserves one concrete walk-through. Suppose the row that showed position 4 with a zero-height divider is handed back for position 1. The last-row test is false there, so the new params carry height 1 and the chosen inset, and the divider reappears. The same holds when setTopics supplies a longer list: the old last row stops being last, and the redraw gives it an ordinary inset divider.

A list with a single topic is the other edge. Its only row is also the last, so the inset never applies and switching off the last divider leaves that list with no line at all. That follows from the meaning of the option and I see no reason to special-case it.

Both setters call notifyDataSetChanged, as setTopics does, so a choice made after the list is on screen takes effect without the caller having to refresh it. The two choices are independent and survive setTopics, which only replaces the list. The comment at the top of the class describes the inset and the full-width last line as fixed, so it has to mention the two options, and the comments beside the divider code need to match the new conditions.

A test should pin the defaults first: margin 40 for a middle row, margin 0 for the last, height 1 for both. Then it should check 16 dp at two densities, 0 dp giving margin 0 everywhere, and -1 throwing. For the last divider, it should assert height 0 on the final row, and then pass that same view back in for an earlier position and assert height 1, since reuse is where a mistake would most easily hide.

@@ -1,11 +1,13 @@
 /*
  * Lists help topic titles, one row per topic. Each row has a one-pixel divider anchored to its
- * bottom edge. Every divider but the last is inset from the left, and the last one spans the full
- * width. setTopics swaps in a new list and redraws it.
+ * bottom edge. Every divider but the last is inset from the left, by 40 pixels unless
+ * setDividerInset gives another distance in dp. The last one spans the full width unless
+ * setLastDividerShown turns it off. setTopics swaps in a new list and redraws it.
  */
 package com.velbetix.openplayer.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,13 @@
 
 public class HelpCenterAdapter extends BaseAdapter {
 
+    // Left inset in raw pixels, used until a screen chooses its own.
+    private static final int DEFAULT_DIVIDER_INSET_PX = 40;
+
     private ArrayList<HelpBean.TopicBean> topics = new ArrayList<>();
+    // Chosen left inset in dp. -1 means none was chosen, as 0 is a valid choice.
+    private int dividerInsetDp = -1;
+    private boolean lastDividerShown = true;
 
     public HelpCenterAdapter(ArrayList<HelpBean.TopicBean> topics) {
         this.topics = topics;
@@ -59,18 +67,30 @@
         if (topics != null && topics.get(position) != null) {
             vh.tvHelpTitle.setText(topics.get(position).title);
         }
-        // New layout params are built on every call: full width and 1 pixel high.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
-        // With 5 topics, only position 4 gets zero margins. Positions 0 to 3 get a 40-pixel left
-        // inset, and setMargins takes raw pixels, not dp.
-        if (position == topics.size() - 1) {
-            lp.setMargins(0, 0, 0, 0);
-        } else {
-            lp.setMargins(40, 0, 0, 0);
-        }
+        // With 5 topics, only position 4 is the last one.
+        boolean last = position == topics.size() - 1;
+        // New layout params are built on every call: full width and 1 pixel high, or 0 pixels high
+        // for a last divider that is turned off. A recycled row keeps nothing of its old position.
+        int height = last && !lastDividerShown ? 0 : 1;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        // The last divider gets zero margins, every other one the left inset. setMargins takes raw
+        // pixels, not dp.
+        lp.setMargins(last ? 0 : dividerInsetPx(view), 0, 0, 0);
         lp.gravity = Gravity.BOTTOM;
         vh.subView.setLayoutParams(lp);
         return view;
+    }
+
+    /**
+     * Left inset in raw pixels for every divider but the last. A distance chosen in dp is scaled
+     * by the density of the row's display and rounded to the nearest pixel.
+     */
+    private int dividerInsetPx(View row) {
+        if (dividerInsetDp < 0) {
+            return DEFAULT_DIVIDER_INSET_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerInsetDp,
+                row.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -79,6 +99,27 @@
      */
     public void setTopics(ArrayList<HelpBean.TopicBean> topics) {
         this.topics = topics;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left inset, in dp, of every divider but the last, and redraws the list. With 0 all
+     * dividers span the full width. A negative inset is refused.
+     */
+    public void setDividerInset(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("Divider inset must not be negative: " + insetDp);
+        }
+        this.dividerInsetDp = insetDp;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last topic has a divider below it, and redraws the list. It has one by
+     * default.
+     */
+    public void setLastDividerShown(boolean shown) {
+        this.lastDividerShown = shown;
         this.notifyDataSetChanged();
     }
 
